Callers that load an image from a URL, a content Uri or a Firebase Storage path have no way to learn how the load ended. These loads depend on a network or a provider, so they fail most easily, yet a screen cannot hide its progress indicator or offer a retry. Let callers optionally hear of success and failure for all of them, as they already can for a resource id. The uncropped loads should report the image size too. A missing storage path should count as a failure. Existing calls must keep working as they do.

The loader that takes a resource id accepts two optional callbacks and attaches a Glide request listener that calls them. The loaders for a URL string, a content Uri and a storage path accept only the source. They build a request, call into and return nothing, so whatever happens afterwards is known only to Glide and the view.

That is the wrong way round. A drawable packaged with the application rarely fails to load, while a URL can be unreachable, a Uri can point at something that is gone, and a storage path can name an object that does not exist. A screen showing a spinner over a remote picture has no signal for taking the spinner away, and inspecting the view is no substitute, because an unchanged view can mean either still loading or failed.

The storage loaders have a second silent outcome. With a null or empty path, loadFirebaseStorage returns before making any request, and loadFirebaseStorageCircle shows the default profile icon and returns. If I only attach a listener to the real request, a caller that passes callbacks and a null path hears nothing at all, and its spinner turns forever. Those early exits therefore need a decision of their own.

I treat a missing path as a failure in both functions. The question the callbacks answer is whether the stored image was loaded, and without a path it was not. For the circle variant one could argue that a visible default icon is a success, but then a caller could not tell a real avatar from the fallback. The icon's own request stays unreported, so its end never arrives as a success following the failure.

For the shape of the callbacks I follow what the resource id loader already offers. The two uncropped loaders, load with a URL and loadFirebaseStorage, get a success callback with width and height, so the two load overloads agree. The circle loaders get a success callback without arguments, since the size of a cropped result says little about the picture and mostly reflects the view.

Five more copies of a thirty-line anonymous listener would bury the loaders, so I take the one in the resource id loader and make it a private function, outcomeListener, that receives both callbacks. The resource id loader then uses it as well. The body keeps the same calls, the same zero fallback for a null resource and the same false return values, so its callers get what they get today. The circle loaders adapt to it with a small lambda that ignores the two sizes.

An alternative is to return something from each loader, such as the Glide target, and let callers build on it. That would expose Glide in the signature of every function and would offer a second way of doing what the callbacks already do. Another is a single callback with a success flag, which would read differently from the existing overload. Optional parameters with null defaults fit best here.

Existing Kotlin calls compile unchanged, because the source stays the first parameter and the new ones default to null. The overloads of load and loadCircle are still told apart by the type of that first argument. The compiled signatures do change, so any module that uses these functions in binary form has to be rebuilt. If there are Java callers, which I doubt for extension functions like these, they would have to pass the extra arguments, and that still has to be checked.

Take loadFirebaseStorageCircle with the path avatars/7.png, where no such object exists. Under the present lines the request starts, Glide fails to fetch it, and the caller learns nothing. Under the new lines the listener's onLoadFailed runs, onFailure is invoked once, and false goes back to Glide so it still handles the failure in its usual way. With a null path, the present lines load the icon and return; the new lines load the icon, invoke onFailure and return.

Take load with a URL whose decoded drawable has an intrinsic size of 320 by 200. Today the picture crossfades in and nobody is told. Afterwards onSuccess receives 320 and 200, and the crossfade is still requested. A drawable without an intrinsic size gives -1 for that dimension, and a null resource gives 0 and 0, the same as for a resource id. These numbers describe what Glide decoded, which may be smaller than the source file, so I say so in the documentation comment.

Timing deserves care. With an empty path the failure callback runs before the function returns, whereas a network failure arrives later. That is acceptable, since an image found in Glide's memory cache can probably report success just as early; only the disk cache is turned off here. In the circle variant I start the icon first and invoke the callback afterwards, so a caller that reacts by putting its own picture into the view is not overwritten by a later call from this function.

The requests use the application context, so they do not stop when a screen goes away. Until now that mattered little to callers, but a callback usually captures the screen, so it can run after that screen has gone and holds on to it until then. I do not want to change the lifecycle of the requests for this, because that would alter existing loads. Instead the comment on the URL loader warns about it, and the other loaders refer to that comment.

Two limits come from Glide itself and I leave them alone. If a recycled view receives a new load before the first one ends, the first request is probably cleared and reports neither outcome. Glide also probably refuses a new load started from inside a listener, so a retry belongs in a click handler or a posted action. Both already hold for the resource id loader, and hiding them would need machinery of its own.

A test should pin down that each of the five loaders invokes exactly one callback when its load ends, and that passing none of them still shows the image. It should check that null and an empty string each invoke onFailure once for both storage loaders, that loadFirebaseStorage leaves the view untouched in that case, and that the circle variant still shows the icon without a success being reported. For the resource id loader, a check on the reported width and height guards the move into the shared listener.

@@ -38,38 +38,42 @@
         .load(imageResId)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // A null resource reports 0 by 0. A drawable without an intrinsic size reports -1
-                // for that dimension.
-                onSuccess?.invoke(
-                    resource?.intrinsicWidth ?: 0,
-                    resource?.intrinsicHeight ?: 0
-                )
-                // Returning false lets Glide go on and set the drawable into the view; returning
-                // true would leave the target untouched.
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFailure?.invoke()
-                // Returning false lets Glide still notify the target of the failure in the usual
-                // way.
-                return false
-            }
-        })
-        .into(this)
+        .listener(outcomeListener(onSuccess, onFailure))
+        .into(this)
+}
+
+/**
+ * Passes the outcome of a request on to the callbacks, either of which may be missing.
+ */
+private fun outcomeListener(
+    onSuccess: ((width: Int, height: Int) -> Unit)?,
+    onFailure: (() -> Unit)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A null resource reports 0 by 0. A drawable without an intrinsic size reports -1 for that
+        // dimension.
+        onSuccess?.invoke(resource?.intrinsicWidth ?: 0, resource?.intrinsicHeight ?: 0)
+        // Returning false lets Glide go on and set the drawable into the view; returning true would
+        // leave the target untouched.
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailure?.invoke()
+        // Returning false lets Glide still notify the target of the failure in the usual way.
+        return false
+    }
 }
 
 /**
@@ -126,18 +130,36 @@
         .into(this)
 }
 
-fun ImageView.load(imageUrl: String) {
+/**
+ * Both callbacks are optional. The reported size is that of the decoded drawable, which may be
+ * smaller than the source. The request does not end with the screen, so a callback can run after
+ * the screen has gone.
+ */
+fun ImageView.load(
+    imageUrl: String,
+    onSuccess: ((width: Int, height: Int) -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     Glide.with(context.applicationContext)
         .load(imageUrl)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadFirebaseStorage(imagePath: String?) {
+        .listener(outcomeListener(onSuccess, onFailure))
+        .into(this)
+}
+
+/** Reports its outcome like load with a URL; a null or empty path counts as a failure. */
+fun ImageView.loadFirebaseStorage(
+    imagePath: String?,
+    onSuccess: ((width: Int, height: Int) -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     // A null or empty path returns before any request is made, so the view keeps whatever it
     // showed before.
-    if (imagePath.isNullOrEmpty()) return
+    if (imagePath.isNullOrEmpty()) {
+        onFailure?.invoke()
+        return
+    }
 
     val storage = FirebaseStorage.getInstance()
     val storageRef = storage.reference
@@ -149,17 +171,24 @@
         .load(imageRef)
         .apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadFirebaseStorageCircle(imagePath: String?) {
+        .listener(outcomeListener(onSuccess, onFailure))
+        .into(this)
+}
+
+/** Reports like loadFirebaseStorage, but without a size, as the image is cropped. */
+fun ImageView.loadFirebaseStorageCircle(
+    imagePath: String?,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     // Without a path, the default profile icon is shown, circle-cropped like a real avatar, so the
-    // view never keeps an earlier image.
+    // view never keeps an earlier image. The icon is only a fallback, so this is still a failure.
     if (imagePath.isNullOrEmpty()) {
         GlideApp.with(context.applicationContext)
             .load(R.drawable.ic_profile)
             .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(this)
+        onFailure?.invoke()
         return
     }
 
@@ -173,22 +202,35 @@
         .load(imageRef)
         .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
         .signature( ObjectKey(imageRef.metadata))
-        .into(this)
-}
-
-fun ImageView.loadCircle(imageUrl: String) {
+        .listener(outcomeListener({ _, _ -> onSuccess?.invoke() }, onFailure))
+        .into(this)
+}
+
+/** Reports like load with a URL, but without a size, as the image is cropped. */
+fun ImageView.loadCircle(
+    imageUrl: String,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     Glide.with(context.applicationContext)
         .load(imageUrl)
         .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-fun ImageView.loadCircle(uri: Uri) {
+        .listener(outcomeListener({ _, _ -> onSuccess?.invoke() }, onFailure))
+        .into(this)
+}
+
+/** Reports like loadCircle with a URL. */
+fun ImageView.loadCircle(
+    uri: Uri,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
     Glide.with(context.applicationContext)
         .load(uri)
         .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(outcomeListener({ _, _ -> onSuccess?.invoke() }, onFailure))
         .into(this)
 }
 
